The list tab fragment tracks its load state and updates the progress view, pull-refresh bar and get-more flag whenever the state changes. Nothing outside it can find out when that happens, though. A subclass or the screen hosting the tab has to poll `isStateFinished()` or `getState()` to learn that loading has started or finished.

Please give subclasses and outside observers a way to be told when the state actually changes, with both the previous and the new value. The notice should come only after the views already reflect the new state. Repeated calls with the same state should not produce duplicate notices.

`setState` writes the new value into `mState` first. It then branches on 1, 3, 2 and everything else. State 1 hides the refresh bar and shows progress. State 3 disables pull refresh and sets get-more. State 2 starts the refresh animation unless `setInvisible` is set. Any other value shows the bar, applies `enableRefreshableView`, finishes the refresh and clears get-more. After that the method simply returns, so nothing is told that a transition took place.

Today, a subclass that wants to react to "loading finished" has two options. It can override `setState` and repeat the branching, or it can sprinkle checks of `isStateFinished()` around its own code. We know `MsgGroupFragment` already does the latter. Code outside the fragment, such as the hosting tab container, has no hook at all.

I want a single notification point inside `setState`. It should fire once all view updates for the new state are done. To do that, I capture `mState` into a local `oldState` before it is overwritten. At the very end of the method, after the if/else chain, I call a new protected `onStateChanged(oldState, state)` when the two differ. Placing the call at the end matters. An observer that inspects the progress view, the refresh bar or `isGetMore()` inside the callback will then see values that already match the new state, and `getState()` already returns the new value.

For callers outside the class hierarchy, I add a small nested listener interface and a public setter. The default `onStateChanged` forwards to that listener if one is set. Subclasses get a cheap override point. An override that wants to keep external observers informed must call super, and the hook's comment says so.

I considered firing on every `setState` call, changed or not. Subclasses call `setState(0, ...)` at the end of refreshes that may already have ended in state 0, and each such call would produce a spurious "finished" notice. Comparing old and new values gives real transitions only. The view effects inside `setState` still run on every call exactly as before, because I leave the branches untouched. I also considered passing the boolean arguments to the hook. They describe how the views were driven, not the state itself, and the views can be queried directly, so the hook carries only the two state values plus the fragment for the listener.

Two examples. `mState` starts at 0 as an int field. `MsgGroupFragment` calls `setState(1, false, true, false)`. Today this hides the bar, shows progress and nothing more. With the change it does the same, then calls `onStateChanged(0, 1)`. When loading completes it calls `setState(0, false, false, true)`. The bar becomes visible, refresh is enabled, get-more is cleared, and then `onStateChanged(1, 0)` fires. A second `setState(0, ...)` right after that still re-applies the views, but it produces no notification because 0 equals 0.

There are some edge cases. A listener or override that calls `setState` from inside the callback simply starts a nested transition. `mState` already holds the outer new value by then, so the nested call compares against that and reports its own pair correctly. Passing a null listener to the setter turns forwarding off, since the hook checks for null. No existing caller changes. `setState`'s signature, `getState`, `isStateFinished`, `setEmptyVisible` and the get-more accessors keep their behaviour, and the subclasses' own `setEmptyVisible` variants are untouched. The method's doc comment gains a sentence describing when the hook runs, so it stays accurate.

A test should check several things. A transition from 0 to 1 reports exactly (0, 1). Setting the same state twice reports once. When the callback runs, `getState()` already returns the new value and `isGetMore()` already reflects state 3 or the cleared flag. An override that skips super does not reach the listener.

@@ -22,6 +22,7 @@
     protected RefreshableView mUpdateBar;
     public List<BaseItem> mItems;
     private boolean getMore;
+    private OnStateChangedListener mStateChangedListener;
 
     public boolean isStateFinished() {
         // Only state 0 counts as finished; states 1, 2 and 3 do not.
@@ -37,9 +38,11 @@
      * get-more. State 2 starts the refresh animation unless setInvisible is set, passing the
      * inverse of setUdaptePosition. Any other value shows and finishes the bar, applies
      * enableRefreshableView and clears get-more. Only this last branch shows the bar again or
-     * re-enables refresh after states 1 and 3.
+     * re-enables refresh after states 1 and 3. When the value differs from the previous one,
+     * onStateChanged is called once the views have been updated.
      */
     public void setState(int state, boolean setInvisible, boolean setUdaptePosition, boolean enableRefreshableView) {
+        int oldState = mState;
         mState = state;
         if (state == 1) {
             if (mUpdateBar != null) {
@@ -70,6 +73,9 @@
             if (mProgress != null)
                 mProgress.setVisibility(View.GONE);
         }
+        if (oldState != state) {
+            onStateChanged(oldState, state);
+        }
     }
 
     public int getState() {
@@ -84,6 +90,25 @@
         return this.getMore;
     }
 
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        mStateChangedListener = listener;
+    }
+
+    /**
+     * Called from setState after the progress view, the refresh bar and the get-more flag
+     * reflect the new state, and only when the state value actually changes. Subclasses may
+     * override it to react to transitions; call super to keep notifying the listener.
+     */
+    protected void onStateChanged(int oldState, int newState) {
+        if (mStateChangedListener != null) {
+            mStateChangedListener.onStateChanged(this, oldState, newState);
+        }
+    }
+
+    public interface OnStateChangedListener {
+        void onStateChanged(MainTabBaseListFragment fragment, int oldState, int newState);
+    }
+
     @Override
     public void onDoRefresh(RefreshableView view) {
 
